Once an app-update download has been queued, the user is told nothing about it: progress is ignored, a failed download ends in silence, and so does one the downloader reports as held back by the network. On a slow connection this looks as if the update button did nothing. Please show the download in the status bar from the start, with its percentage, and say when the network is restricting it. Take the entry away when the file is ready to install. After a failure, leave a message that reopens the update prompt for the same version when tapped; leaving that prompt must close only the prompt.

The download here is a background job with an almost silent listener. Of the callbacks around the places I am touching, only onDownloadFinish does anything, and what it does is hand the saved path to installDownloadedApk. onDownloadError has an empty body, onNetworkLimit has an empty body, and onDownloadProgress builds a string from the number it receives and then drops it. The information a user would want already arrives in this class and stops there.

That matters because downloadApk queues its request and returns at once. Between that moment and the installer appearing, nothing in the listener tells the user that work is going on. If the installer never appears because the download failed, there is no sign of that either. The user cannot tell a slow download from a dead one, and has no reason to try again.

The first decision is where to show this. A progress dialog inside the activity is the obvious alternative, but the method is static, returns immediately and takes any Context, so it is not tied to a living window. Keeping an activity on screen would change how the prompt ends and would tie the listener to that activity. A status bar notification fits a job that outlives its screen, and it can carry an action for the failure case.

A toast on failure would be smaller, and the class already has a toast helper. But a toast needs the user to be looking at the right second, it cannot sensibly show a percentage, and it offers no way back to the prompt. It may also matter which thread the library calls the listener on, which I do not know from this code. Posting through NotificationManager works from any thread, so I do not have to settle that question to show something.

I put the state in a small private nested class, DownloadNotice, with one instance per call to downloadApk. It needs the address and the version for the retry, the last percentage displayed, and whether the download has ended. Loose static methods would need static fields for the last two, and those would leak from one download into the next. Its methods are synchronized, because the callbacks might come from more than one thread.

For a Context I use MilavanApplication.getInstance() rather than the parameter. The notice lives as long as the download, and holding on to an activity for that time would be wrong. It also leaves the documented contract true: the parameter still serves only to find the external cache directory. A caller who passes an unusual context, even one for which the cache lookup throws and is swallowed, gets the same request as before.

Ordering at the start needs a little care. The first notice goes up before the request reaches Downloader, so a callback that arrives very quickly replaces the starting text, never the other way round. That first entry uses an indeterminate bar, because no number is known yet.

Take a concrete run of progress calls: 42, 42, 43. Under the present lines each call makes a string such as "progress: 42" and nothing appears anywhere. Under the new ones the first call shows "已下载 42%" with the bar at 42 of 100, the second returns early because shownPercent is already 42, and the third moves the bar to 43. Skipping repeats keeps a chatty listener from flooding the notification service.

I am treating the number as a percentage. The parameter is a plain int called progress, so this is probably right, but it should be checked against the downloader library. I clamp it to the range 0 to 100, so a stray 130 is shown as 100 and a negative value as 0. The clamp protects the display only; if the library turned out to report bytes, the bar would jump to full and the conversion would need rethinking.

Failure is the case that most needs an answer. With the present code, an onDownloadError call with any code and message leaves no trace. With the new code it replaces the bar with "下载失败,点击重试" and a warning icon. Tapping it starts DialogActivity with dialog_type set to app_update and with the same update_url and update_version, so the user lands on the familiar prompt instead of starting a transfer by accident. I leave the error code and message out of the text, since they say little to a user.

The retry intent carries no update_type. The flag that decides whether leaving ends the whole process is set from that extra, so without it, cancelling the reopened prompt just closes it. I think that is right: by then the user has already chosen to download, and a network failure should not turn a tap on a notification into an exit of the app. The original release text is not available to downloadApk either, so the prompt shows a short message about the failed download in its place.

Late or mixed callbacks are the next concern. If a progress call follows an error, it must not paint a moving bar over the failure message, so the ended flag makes showProgress and showNetworkLimited return without doing anything. If a success follows an error, onDownloadFinish still removes the entry before the installer starts, because remove does not look at the flag. For a network restriction I show that the download is paused and reset shownPercent to -1, so when the transfer resumes at the same 42 the percentage comes back. I leave the library's callback object unanswered, as it is today, because whether to use a restricted network is a separate decision.

The entry is deliberately not marked as ongoing. If the process dies during a transfer, no callback will ever clear the notice, and the user must be able to swipe it away. All downloads share one tag and id, so a retry takes the place of the failure message it came from. Two downloads running at once would therefore overwrite each other's text, which I accept for an update prompt. The callers I know of build an Intent for DialogActivity from the application object, and that way in does not change. What does have to be checked is the app's target SDK: newer targets require a notification channel, a permission and an explicit mutability flag on the PendingIntent, and this code assumes a target below those.

A test should drive the listener directly and look at the posted notifications. It should pin that a notice exists before any callback, that 42 followed by 43 ends at 43, and that 42 followed by a network limit and another 42 shows the percentage again. It should also pin that an error followed by progress still shows the failure, that the failure's intent holds app_update with the original address and version and no update_type, and that onDownloadFinish leaves no entry behind while the path still goes on to the installer.

@@ -1,14 +1,19 @@
 /*
  * Shows an app-update prompt built from intent extras and can download the new APK and pass it to
  * the system installer. onCreate opens the dialog only when dialog_type is app_update and finishes
- * at once otherwise. When a download completes, installApk checks that the file exists and is
- * signed with the same certificates as the installed app before starting the install screen. The
+ * at once otherwise. A running download is shown in the status bar, and a failed one leaves a
+ * notice there that opens the prompt again. When a download completes, installApk checks that the
+ * file exists and is signed with the same certificates as the installed app before starting the
+ * install screen. The
  * finishNormally flag, set from update_type, decides in the finish override whether leaving ends
  * only this activity or the whole process.
  */
 package com.milavan.station.phone;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Queues one download and returns at once. The listener runs later, and only onDownloadFinish
-     * acts, by passing the saved path to the installer. The context is used only here, to find the
+     * Queues one download and returns at once. The listener runs later. It keeps the status bar
+     * notice up to date, and onDownloadFinish removes that notice and passes the saved path to the
+     * installer. The context is used only here, to find the
      * external cache directory.
      */
     public static void downloadApk(final Context context, String url, String versionName) {
@@ -68,6 +74,10 @@
 
         request.downloadList.add(item);
 
+        // Shown before the request is queued, so an early callback cannot be overwritten by it.
+        final DownloadNotice notice = new DownloadNotice(url, versionName);
+        notice.showStarted();
+
         DownloadListener splashDownloadListener = new DownloadListener() {
             @Override
             public void onFinish(boolean allSuccess) {
@@ -82,26 +92,135 @@
             @Override
             public void onDownloadError(String url, int code, String msg) {
 
+                notice.showFailed();
             }
 
             @Override
             public void onDownloadFinish(String url, String path) {
 
+                notice.remove();
                 installDownloadedApk(path);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                String str = "progress: "+progress;
+
+                notice.showProgress(progress);
             }
 
             @Override
             public void onNetworkLimit(int downloadType, Param param, NetworkLimitCallback networkLimitcallback) {
 
+                notice.showNetworkLimited();
             }
         };
 
         Downloader.getInstance().download(request, splashDownloadListener);
+    }
+
+    /**
+     * The status bar entry of one update download. The methods are synchronized because the
+     * listener may be called on more than one thread. The entry is not ongoing, so the user can
+     * swipe it away if the process dies before the download ends.
+     */
+    private static class DownloadNotice {
+
+        // Every download uses the same tag and id, so a retry replaces the failure notice it was
+        // started from.
+        private static final String TAG = "app_update_download";
+        private static final int ID = 0;
+
+        private final Context context = MilavanApplication.getInstance();
+        private final String url;
+        private final String versionName;
+
+        // -1 means that no percentage is on display.
+        private int shownPercent = -1;
+
+        // Set when the download has ended, so a late callback cannot bring the progress bar back.
+        private boolean ended = false;
+
+        DownloadNotice(String url, String versionName) {
+
+            this.url = url;
+            this.versionName = versionName;
+        }
+
+        synchronized void showStarted() {
+
+            show(newBuilder("准备下载").setProgress(0, 0, true));
+        }
+
+        synchronized void showProgress(int progress) {
+
+            int percent = Math.max(0, Math.min(100, progress));
+            if (ended || percent == shownPercent) {
+                return;
+            }
+
+            shownPercent = percent;
+            show(newBuilder("已下载 "+percent+"%").setProgress(100, percent, false));
+        }
+
+        synchronized void showNetworkLimited() {
+
+            if (ended) {
+                return;
+            }
+
+            // Lets the same percentage be shown again when the download goes on.
+            shownPercent = -1;
+            show(newBuilder("当前网络受限,下载暂停"));
+        }
+
+        synchronized void showFailed() {
+
+            ended = true;
+            show(newBuilder("下载失败,点击重试")
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setContentIntent(createRetryIntent())
+                    .setAutoCancel(true));
+        }
+
+        synchronized void remove() {
+
+            ended = true;
+            getManager().cancel(TAG, ID);
+        }
+
+        /**
+         * Opens the update prompt again for the same download. update_type is left out, so leaving
+         * that prompt closes only the prompt.
+         */
+        private PendingIntent createRetryIntent() {
+
+            Intent intent = new Intent(context, DialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("dialog_type", "app_update");
+            intent.putExtra("update_url", url);
+            intent.putExtra("update_version", versionName);
+            intent.putExtra("dialog_content", "下载失败,请重新下载");
+
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private Notification.Builder newBuilder(String text) {
+
+            return new Notification.Builder(context)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(versionName+" 升级下载")
+                    .setContentText(text);
+        }
+
+        private void show(Notification.Builder builder) {
+
+            getManager().notify(TAG, ID, builder.build());
+        }
+
+        private NotificationManager getManager() {
+
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     /**
